Object names in a drawing are supposed to be unique, but nothing keeps them that way. Renaming an object to a name another object already has silently takes that name over, so the first object can no longer be found by name. Deleting an object can also drop the name entry of a different object that shares its name. Renaming should refuse a name that is blank or belongs to another object and tell the caller whether it worked. Callers should be able to check a name before using it. Deleting one object should never unbind another's name.

The list keeps a name index, nameMap, next to the id index. getObjectByName answers from it, and TermTree uses it to resolve names in terms, so a wrong entry means a term silently refers to the wrong object or to none. Three code paths write to this index: insertGO puts the new object's name, the two deleteGO variants remove it, and renameGO moves an object from one name to another.

renameGO is a single line. It calls nameMap.remove(go.getName(), go) and then nameMap.put(nn, go). It never checks whether nn already belongs to someone else. If object A is called "P1" and object B is renamed to "P1", the put overwrites A's entry. A still exists, but getObjectByName("P1") now returns B, and nothing maps to A at all. The conditional remove also depends on go.getName() still being the old name. If the caller has already changed the object's name before calling, that remove finds nothing and the old name stays bound to go.

The two deleteGO methods have the mirror problem. They call nameMap.remove with only the key: new String(go.getName()) in one, go.getName() in the other. If the name is currently bound to a different object, that object loses its entry. Duplicate names can arise in insertGO: while isLoading is set, existsSameObjAs is skipped, so two objects with the same name can be inserted, and the put lets the newer one win silently. Take a file where ids 3 and 9 are both called "P1". After loading, nameMap holds P1 → object 9. Deleting object 3 then calls nameMap.remove("P1"), and object 9 can no longer be found by name, even though it is still in the drawing and still called "P1".

I want renaming to be checked, deletion to touch only the deleting object's own entry, and duplicate names at insert time to be reported. I also want callers such as a rename dialog to be able to ask whether a name can be used, which takes a public query. I will call it isNameAvailable(String nn, GeoObj go). It returns false for null or blank names and true only if no object other than go holds the name. Passing null for go asks whether a new object could take it. renameGO keeps its name and arguments but returns a boolean. Existing callers that ignore the result still compile and behave the same for every valid rename.

Inside renameGO I drop every entry whose value is go, not just the one under go.getName(), before binding nn. This walks nameMap.entrySet() with an Iterator and removes entries where the value is identical to go. It costs a scan of the map per rename. Renames are rare user actions, so that is cheap, and it repairs the out-of-sync case whichever order the caller uses. For deletion I do not scan. The two-argument remove(name, go), already used in this file, removes the entry only if it still points to go. That stays O(1), which matters because clear() deletes every object one by one. Renaming an object to its own current name must keep working: isNameAvailable accepts it because the owner is go, the scan removes the entry, and the put restores it.

I considered having insertGO hand a duplicate a fresh name via getFreeName. That would change names stored in saved drawings and names that terms refer to, so I leave the binding behaviour alone: the newer object still takes the entry as before. insertGO only prints a notice with both ids, in the same System.out style the duplicate-object message already uses. The one caller-visible change there is the console line.

With the new lines, the loading example goes like this. Inserting id 9 prints that "P1" is used twice (ids 3 and 9) and now refers to the newer object. Deleting object 3 calls remove("P1", object 3), which does nothing, so P1 → object 9 survives. For the rename example, renameGO(B, "P1") while A holds "P1" prints a refusal and returns false, and both entries stay as they were. Previously A lost its entry.

There is one thing that still has to be checked outside this class. The code that renames probably also sets the object's own name field. If it does so without looking at the new return value, the object can carry a name the index refuses. Wiring that caller up to the boolean comes next. The old behaviour there was worse, because the index was corrupted outright.

Tests should cover several cases. A rename onto another object's name returns false and leaves both lookups unchanged. A rename to a blank or null name returns false. A rename to the object's own name returns true. A rename after the caller has already changed the name leaves no stale old-name entry. Deleting one of two same-named objects leaves the other findable by name. isNameAvailable should be true for an unused name with null, and false for a used name unless the owner is passed.

getFreeName stays unchanged. It always produces a non-blank name, dn plus a number, and checks containsKey, which matches isNameAvailable with a null object. So names it hands out are always accepted by a later rename.

@@ -14,6 +14,8 @@
 
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 
@@ -32,6 +34,10 @@
 			super.add(go);
 			if (go.getId()>=nextAvailableId) nextAvailableId = go.getId()+1;
 			idMap.put(new Integer(go.getId()), go);
+			GeoObj namesake = nameMap.get(go.getName());
+			if (namesake!=null && namesake!=go)
+				System.out.println("The name "+go.getName()+" is used twice (ids "+namesake.id+
+					" and "+go.id+"); it now refers to the newer object.");
 			nameMap.put(new String(go.getName()), go);
 			return go;
 		} else {
@@ -52,7 +58,8 @@
 			while (go.child.size()>0)
 				deleteGO(go.child.get(0));
 			idMap.remove(new Integer(go.getId()));
-			nameMap.remove(new String(go.getName()));
+			// Only go's own entry is removed; a namesake keeps its binding.
+			nameMap.remove(go.getName(), go);
 			go.breakRelations();
 			remove(go);
 		}
@@ -67,7 +74,7 @@
 				deleteGO(go.child.get(0));
 			go.breakRelations();
 			idMap.remove(new Integer(go.getId()));
-			nameMap.remove(go.getName());
+			nameMap.remove(go.getName(), go);
 			remove(go);
 		}
 	}
@@ -97,7 +104,33 @@
 		return nameMap.get(on);
 	}
 
-	public void renameGO(GeoObj go, String nn) {nameMap.remove(go.getName(), go); nameMap.put(nn, go);}
+	/**
+	 * Binds go to the name nn and drops every other name that still points to go, whether or not
+	 * it equals go's current name. The rename is refused, and false returned, if nn is null, blank
+	 * or already the name of another object; renaming an object to its own name succeeds.
+	 */
+	public boolean renameGO(GeoObj go, String nn) {
+		if (!isNameAvailable(nn, go)) {
+			System.out.println("The name "+nn+" cannot be given to "+go.name+
+				"; it is empty or already in use.");
+			return false;
+		}
+		Iterator<Map.Entry<String, GeoObj>> it = nameMap.entrySet().iterator();
+		while (it.hasNext())
+			if (it.next().getValue()==go) it.remove();
+		nameMap.put(nn, go);
+		return true;
+	}
+
+	/**
+	 * A name is available if it is not blank and no object other than go carries it. Pass null for
+	 * go to ask whether a new object could use the name.
+	 */
+	public boolean isNameAvailable(String nn, GeoObj go) {
+		if (nn==null || nn.trim().length()==0) return false;
+		GeoObj owner = nameMap.get(nn);
+		return owner==null || owner==go;
+	}
 
 	public int getFreeId() {
 		// Returns the current value and then increments it, so two calls in a row give two
